SamplingConfig is an immutable value object that is probably used as a lookup key, yet every hashCode call rebuilds the hash from scratch and allocates along the way. equals also compares the allowed-type set before the cheap flags. Hashing and comparing configs should be cheap on repeated lookups. Results must not change: equal configs stay equal and hash values stay exactly what they are today.

Right now hashCode calls Objects.hash with seven arguments on every invocation. That allocates a fresh Object array for the varargs and boxes the four boolean flags. Arrays.hashCode then walks the array and asks allowedTypes and both Doubles for their hashes. Every field involved is final, and the set is an ImmutableSet, so the result can never differ between calls on the same instance. When a config is used as a key in a map or cache, that work and the garbage it creates repeat on every lookup for no reason.

equals has a matching weakness. It starts with this.allowedTypes.equals(that.allowedTypes), which for two distinct sets means membership checks across the elements. Only after that does it reach the boolean comparisons, which cost almost nothing. There is also no identity shortcut, so comparing an instance with itself, as with DEFAULT against DEFAULT, still runs the full comparison.

My plan is to compute the hash once in the constructor and store it in a private final int. I use the same Objects.hash call with the same seven arguments in the same order, so the value each instance reports is identical to today's. Anything that has ever seen these hash values keeps seeing the same numbers. hashCode then just returns the stored field. A lazily filled field would also work, but eager computation is simpler. It keeps the field final and avoids any visibility question across threads, and the cost is paid only once per build. The hash must be assigned after all the fields it reads, so it goes at the end of the constructor. flagInverted stays out of it, as before.

In equals I add an identity check first, then keep the instanceof test, which still makes equals(null) false. Next comes a comparison of the stored hashes. This is sound because equal configs always produce equal Objects.hash results: ImmutableSet and Double both keep hashCode consistent with equals. After that I compare the four flags, then the two nullable Doubles through Objects.equals, and the set last. The set of fields compared does not change, so the outcome is the same for every pair.

Take two configs that differ only in flagFour. Today equals compares the two sets element by element, then flagTwo, both bounds, flagOne and flagThree, and only then finds the mismatch. With the new code it almost always returns false on a single int comparison. On a hash collision it returns false at flagFour, before touching the set. For two equal configs, DEFAULT.equals(DEFAULT) returns true immediately, and two separately built equal configs still return true after the full comparison. A test should assert that hashCode equals Objects.hash over the seven fields in the current order, that it is stable across calls, and that equals is unchanged for equal, differing and null arguments.

@@ -17,6 +17,8 @@
    public final boolean flagFour;
    public final Double minValue;
    public final Double maxValue;
+   // Computed once in the constructor; every field it covers is final and immutable.
+   private final int hash;
    /**
     * Built from the Builder defaults: allowed types {1, 5}, all four flags true and no min or max,
     * so flagInverted is false.
@@ -33,29 +35,8 @@
       this.flagTwo = builder.flagTwo;
       this.flagThree = builder.flagThree;
       this.flagFour = builder.flagFour;
-   }
-
-   @Override
-   public boolean equals(Object o) {
-      // instanceof is false for null, so equals(null) returns false without a separate check.
-      if (!(o instanceof SamplingConfig)) {
-         return false;
-      } else {
-         SamplingConfig that = (SamplingConfig) o;
-         // minValue and maxValue may be null, and Objects.equals treats two nulls as equal.
-         return this.allowedTypes.equals(that.allowedTypes) && this.flagTwo == that.flagTwo
-            && Objects.equals(this.minValue, that.minValue)
-            && Objects.equals(this.maxValue, that.maxValue)
-            && this.flagOne == that.flagOne
-            && this.flagThree == that.flagThree
-            && this.flagFour == that.flagFour;
-      }
-   }
-
-   @Override
-   public int hashCode() {
       // Hashes the same seven fields that equals compares, so equal configs share a hash.
-      return Objects.hash(
+      this.hash = Objects.hash(
          this.allowedTypes,
          this.minValue,
          this.maxValue,
@@ -64,6 +45,34 @@
          this.flagThree,
          this.flagFour
       );
+   }
+
+   @Override
+   public boolean equals(Object o) {
+      if (this == o) {
+         return true;
+      }
+      // instanceof is false for null, so equals(null) returns false without a separate check.
+      if (!(o instanceof SamplingConfig)) {
+         return false;
+      } else {
+         SamplingConfig that = (SamplingConfig) o;
+         // Differing hashes rule out equality at once; the cheap flags go before the set.
+         // minValue and maxValue may be null, and Objects.equals treats two nulls as equal.
+         return this.hash == that.hash
+            && this.flagOne == that.flagOne
+            && this.flagTwo == that.flagTwo
+            && this.flagThree == that.flagThree
+            && this.flagFour == that.flagFour
+            && Objects.equals(this.minValue, that.minValue)
+            && Objects.equals(this.maxValue, that.maxValue)
+            && this.allowedTypes.equals(that.allowedTypes);
+      }
+   }
+
+   @Override
+   public int hashCode() {
+      return this.hash;
    }
 
    public static final class Builder {
